When a private runtime cannot clean up after itself, `close()` throws only "Private runtime cleanup failed". It does not say which file was left on disk, or whether that was the spec file or the config file. The message should name every file it could not remove, so leftovers can be found and cleared.

`close()` puts the spec file and the config file into an array, in that order, and tries to delete each one. A file counts as a failure only when `delete()` returns false and the file still exists afterwards. Every file is tried before any exception is thrown. All of that is sound. The weak point is what gets recorded: a single boolean `z` is set to true, and the `IllegalStateException` carries a fixed text. Someone who catches or logs that exception learns that something was left behind, but not which path it was or what role the file played.

I want to keep the loop as it is, including the order and the exists-check. Instead of the boolean, I will collect a description of each file that survives. Each entry is the role ("spec file" or "config file") followed by the absolute path. The role comes from comparing `f` with `this.specFile`, because the array is built from exactly those two fields just above. The exception is then thrown when that collection is not empty, and the entries are joined with ", " after the existing prefix. Keeping the prefix means anything that matches on "Private runtime cleanup failed" still matches. I prefer this to throwing on the first failure, because that would stop deleting the other file. It also beats a separate exception per file, which the single throw after the loop cannot carry.

Examples: if only the config at /tmp/r/config.json cannot be removed, today the message is "Private runtime cleanup failed". It becomes "Private runtime cleanup failed: config file /tmp/r/config.json". If both files stay, the spec is listed first because it is tried first: "Private runtime cleanup failed: spec file /tmp/r/spec.json, config file /tmp/r/config.json". A file that is already gone is still not reported, because the `exists()` condition is unchanged. The exception type stays `IllegalStateException`.

The comment above the loop should say that each file left behind is named. `List` and `ArrayList` are already imported, and `String.join` is standard library. A test should make one file undeletable, for example a non-empty directory at the config path, and check that the message contains that path with the right role while the other file is still deleted.

@@ -57,17 +57,18 @@
         File config = this.configFile;
         files[0] = this.specFile;
         files[1] = config;
-        boolean z = false;
+        List<String> leftovers = new ArrayList<>();
         for (File f : (ArrayList<File>) ByteArrayUtils.asList(files)) {
             // A file that cannot be deleted but no longer exists counts as removed; every file is
-            // tried before failing.
+            // tried before failing, and each file left behind is named in the exception.
             if (!f.delete() && f.exists()) {
-                z = true;
+                String role = f == this.specFile ? "spec file " : "config file ";
+                leftovers.add(role + f.getAbsolutePath());
             }
         }
         // The deletion loop has already run for every file before this exception is thrown.
-        if (z) {
-            throw new IllegalStateException("Private runtime cleanup failed");
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Private runtime cleanup failed: " + String.join(", ", leftovers));
         }
     }
 }
